The loading indicator on the parent's meeting page can disappear while the meeting detail is still being fetched. Any other answer that arrives first, such as the list of people who need to confirm, a cancellation or an attendance reply, takes it down, so the parent sees an unfinished page that looks ready. Once a detail load starts, the indicator should stay until the most recently started one has finished. It must also go away when that load fails without any response, and must never get stuck for later actions. Results should still reach the page as soon as they arrive.

The loading indicator belongs to the view, but four requests take it down. getMeetingDetail calls showLoading before it sends its request, and every onResult in this presenter starts with an unconditional mView.hideLoading(). Nothing records which request the indicator stands for. The comment in selectMeetingComfirmPeople even spells out the consequence: its result also ends an indicator started by getMeetingDetail when both requests are in flight.

That overlap is probably the normal case, since a page that shows a meeting and its confirm list would naturally ask for both when it opens. I still have to check the order in the view, but nothing here depends on it. The two answers come back in whatever order the server delivers them, so the indicator is right only when the detail happens to win.

Take getMeetingDetail("12") followed by selectMeetingComfirmPeople("12"), with the confirm list answering first with status 200. Under the present lines showLoading("") runs, the confirm result calls hideLoading(), and the detail is still outstanding with nothing on screen to say so. Under the new lines detailPending is true when the confirm result arrives, so hideLoadingWhenIdle() leaves the indicator alone, while the list goes on to the view at once. When the detail result arrives, detailPending becomes false and the indicator goes down.

The smallest remedy would be to drop hideLoading() from the confirm list, because that method never shows loading itself. That covers only one of the three intruders, and a view that shows loading before asking for the list would be left with an indicator nobody removes. Dropping it from cancleMeeting and submitIfAttend is riskier still, as the view probably shows loading itself before calling those. So all three keep hiding, but only when no detail load is pending. A counter over all four requests is the other obvious choice, but then a slow confirm list would hold up an indicator that was raised for the detail, which is a new delay nobody wants.

Making the other results wait for the detail creates a duty that does not exist today: the detail must always report its end. If it fails with an error, onResult probably does not run, and an indicator that the confirm list used to clear by accident would now stay up for good. I therefore hook doOnError on the detail stream, which marks the request as ended and hides the indicator. I place it after bindToLife, so it sees what the observer sees, on the same thread, and an error that arrives after the view's life has ended should not reach it.

There is a third ending: the stream may complete without any item, which is probably what bindToLife causes when the page goes away. If the pending mark survived that, a presenter used again afterwards would refuse to hide the indicator for a cancellation or an attendance reply. doOnTerminate clears the mark in that case. It deliberately does not touch mView, because the view may already be gone at that moment. After an ordinary result or an error it merely repeats what has been done, and repeating it is harmless.

A plain boolean would still be wrong when getMeetingDetail is called again before the first answer is back. The first answer would clear the mark and hide the indicator that the second call has just raised. So each call takes a number from latestDetailRequest, and endDetailRequest clears the mark only for the newest one. With two overlapping calls numbered 1 and 2, the result of 1 leaves detailPending true and the indicator up; the result of 2 takes it down. If 2 answers first, the indicator goes down then, and a late answer to 1 only hides something already hidden. Which detail data wins in that race is a separate question, and I leave it as it is.

I write the two hooks as lambdas. The rest of the chain uses an anonymous class for its observer, but these bodies are one or two calls, and the lambda form spares importing functional types from the reactive library. The mark and the number need no synchronisation as long as RxSchedulers delivers on the main thread, which it probably does given that onResult already drives the view directly.

For callers, the method signatures and the callbacks stay as they are, and cancleCallBack and submitAttendCallBack still get true together with the server message for status 200. What they can notice is that a cancellation or attendance reply during a detail load no longer removes the indicator; the detail's own end does. The header comment and the one in selectMeetingComfirmPeople describe the old behaviour, so both have to be corrected along with it.

A test should use a fake view that records showLoading and hideLoading, and control when each response arrives. It should pin down that a confirm result before the detail causes no hide, that the detail result causes one, that a detail error also hides, and that after a detail stream completes empty a cancellation result hides again. The case of two overlapping detail loads deserves its own check.

@@ -2,7 +2,8 @@
  * Parent-side presenter for a home-school meeting. It loads the meeting detail, loads the people
  * who need to confirm, cancels the meeting with a reason, and submits whether the parent attends.
  * Every method builds MyApiService via XRetrofit, applies RxSchedulers and the view's bindToLife
- * transformer, and hides loading when a result arrives. Status 200 is the only success. Detail and
+ * transformer. A result hides loading, except that loading stays up while the latest meeting
+ * detail request is still pending. Status 200 is the only success. Detail and
  * confirm-list failures show response.msg as a toast, while cancel and attendance report a boolean
  * plus msg through cancleCallBack and submitAttendCallBack. Only getMeetingDetail shows loading
  * itself.
@@ -26,18 +27,33 @@
  * @desc 家长端 查看 家校会
  */
 public class ParentMeetingDetailPresetner extends BasePresenter<IParentMeetingDetailContract.View> implements IParentMeetingDetailContract.Presenter {
+
+    // Number of the most recent getMeetingDetail call, and whether that call is still running.
+    private int latestDetailRequest = 0;
+    private boolean detailPending = false;
+
     @Override
     public void getMeetingDetail(String meetingId) {
 
+        final int request = ++latestDetailRequest;
+        detailPending = true;
         mView.showLoading("");
         XRetrofit.create(MyApiService.class)
                 .getParentMeetingDetail(meetingId)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
+                .doOnError(throwable -> {
+                    endDetailRequest(request);
+                    hideLoadingWhenIdle();
+                })
+                // Also covers a stream that completes without a result. The view may be gone by
+                // then, so only the pending mark is cleared.
+                .doOnTerminate(() -> endDetailRequest(request))
                 .subscribe(new ResultObserver<BaseResponse<MeetingDetailData>>(true,true){
                     @Override
                     protected void onResult(BaseResponse<MeetingDetailData> baseResponse) {
-                        mView.hideLoading();
+                        endDetailRequest(request);
+                        hideLoadingWhenIdle();
                         if (null != baseResponse &&
                                 baseResponse.status == 200){
 
@@ -56,8 +72,8 @@
     @Override
     public void selectMeetingComfirmPeople(String meetingId) {
 
-        // Runs without its own showLoading, but onResult still hides loading. It therefore also
-        // ends an indicator started by getMeetingDetail if both requests are in flight.
+        // Runs without its own showLoading, but onResult still hides loading, unless
+        // getMeetingDetail is in flight and its indicator has to stay.
         XRetrofit.create(MyApiService.class)
                 .getParentMeetingComfirmPeople(meetingId)
                 .compose(RxSchedulers.observable())
@@ -65,7 +81,7 @@
                 .subscribe(new ResultObserver<BaseResponse<ParentConfirmMeetingPep>>(true,true){
                     @Override
                     protected void onResult(BaseResponse<ParentConfirmMeetingPep> baseResponse) {
-                        mView.hideLoading();
+                        hideLoadingWhenIdle();
                         if (null != baseResponse &&
                                 baseResponse.status == 200){
 
@@ -90,7 +106,7 @@
                 .subscribe(new ResultObserver<BaseResponse>(true,true) {
                     @Override
                     protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
+                        hideLoadingWhenIdle();
                         if (response != null && response.status == 200) {
                             // Both branches call cancleCallBack, with true only for status 200, so
                             // the view always receives the server message.
@@ -114,7 +130,7 @@
                 .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
+                        hideLoadingWhenIdle();
                         if (response != null && response.status == 200) {
                             mView.submitAttendCallBack(true,response.msg);
                         } else {
@@ -124,5 +140,24 @@
                 });
     }
 
+    /**
+     * Marks a detail request as finished. An older request that ends while a newer one is still
+     * running changes nothing. Calling this twice for the same request is harmless.
+     */
+    private void endDetailRequest(int request) {
+        if (request == latestDetailRequest) {
+            detailPending = false;
+        }
+    }
+
+    /**
+     * Hides loading unless a detail request is still running, which then hides it when it ends.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!detailPending) {
+            mView.hideLoading();
+        }
+    }
+
 
 }
